The read-only order detail list shows a subtotal per shop, but nothing gives the screen the total for the whole order. It also cannot show how many items each shop contributes. `totalChildCount` counts product rows, not quantities, so a product bought three times counts once. A caller cannot safely recompute a total itself either. Computing a subtotal writes the red-packet price back into the products, so a second computation takes the packet off again. I want the order total and the item quantity (whole order and per shop) readable from the list. I also want an opt-in way for each shop header to show its quantity next to the subtotal. Headers stay as they are by default.

Today a group header gets its subtotal from `calculateGroupTotal`. The header keeps the resulting string in `cachedTotals` under the group index. On every bind it parses that string and formats it into "￥" followed by the formatted price. The reason for the cache is spelled out in the comment above it: the calculation writes into the products. A tagid "1" discount replaces the price, and the last type "11" red packet is subtracted from it, with the result stored back through `setPprice`. The calculation is not idempotent, so it must run only once per group.

That is the core of the gap. Anyone who wants the whole-order figure, such as an activity building an order summary, can only loop over groups and call the public `calculateGroupTotal`. Once a header has bound, that call double-counts the red packet.

Take a group with one product: price "300", a type "11" packet with money "50", count 3. The header's first computation sets the price to "250" and returns "750". A caller asking later for that group's total gets price 250 − 50 = 200, so 600, and the stored price drops to "200". The header's cached "750" no longer agrees with the product, and the caller's figure is wrong.

So the order total has to go through the same cache the header uses. I will pull the "compute if missing, then parse" logic into a private `getCachedGroupTotal` that returns an int. The header and the new `getOrderTotal` will both use it. Whichever asks first fills the cache, and every later call, from either side, reuses it.

With a second group holding one product at "200", no packets, count 2, `getOrderTotal` returns 750 + 400 = 1150. The headers bound afterwards show the same 750 and 400. Under the present code there is no such total, and a hand-rolled loop after binding would yield 600 + 400 = 1000.

I considered two alternatives. One is to make `calculateGroupTotal` itself idempotent by no longer writing prices back. That would change what the child rows show: their price text reads `getPprice()` after the header has run, so today they display the reduced price. It would also alter behaviour that the rest of the screen may rely on. The other is caching the total in a separate field. That would need its own invalidation and could drift from `cachedTotals`. Routing everything through the existing per-group map keeps one source of truth. The map still holds the raw sum string, so the comment on it stays accurate; I will only extend it to say who fills it.

The loop in `getOrderTotal` runs over `productLists.size()`, not `getGroupCount()`. The group count comes from `shopList`. Groups past the end of `productLists` render as blank views and have no products, so they contribute nothing. Indexing `productLists` with them would throw. The cache is also keyed by `productLists` index, which keeps the two consistent.

For quantities, `totalChildCount` is a public field counted in the constructor. It increments once per product row, not by `getCount()`. It stays as it is, because outside code may read it. Its comment gets a sentence saying it counts rows and pointing to the new quantity method.

`getGroupQuantity(groupPosition)` sums `getCount()` over one group. It returns 0 for a negative index or one past `productLists`, instead of copying the clamping trick in `getChildrenCount`. That clamp returns the last group's size for an out-of-range index, which would be a wrong quantity here. `getTotalQuantity` adds up the groups. For the example above it gives 3 + 2 = 5, while `totalChildCount` is 2. Quantities are read live from the products rather than counted once. Nothing in the calculation changes counts, so reading them each time is safe and needs no cache.

A formatted variant, `getFormattedOrderTotal`, returns "￥" plus `PriceFormatter.formatPrice` of the total. This is exactly how the header builds its subtotal text, so a summary line elsewhere on the screen matches the headers without repeating the currency sign logic.

The header option is a boolean `showGroupQuantity`, off by default, set through `setShowGroupQuantity`. When it is off, the header text is built the same way as now: "￥" plus the formatted cached total. No existing screen changes.

When it is on, the text is prefixed with the multiplication sign, the shop's quantity and two spaces. The sign is the same "\u00D7" the child rows use for their count. For the example group this is "×3" followed by the usual subtotal text. I reuse `subtotal_tv` instead of another view, because the header layout's known ids are only the shop name and subtotal. Adding a view would mean a layout change outside this class. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list already on screen rebinds its headers. Calling it before the adapter is attached is harmless.

Blank headers for groups past `productLists` are untouched. That branch never reaches the subtotal code, so neither the cache nor the quantity is consulted there. `getChildView`, `getChildrenCount` and the constructor keep their behaviour. Both constructor calls the activities make still compile. The one that reads `getGroupCount()` still gets `shopList.size()`.

One caveat remains. `calculateGroupTotal` is still public and still mutates the products. A caller that invokes it directly bypasses the cache, exactly as today. I leave its signature and behaviour alone and steer new callers to `getOrderTotal` through the comments.

A test should pin down several things. Calling `getOrderTotal` twice, and calling it before and after a header bind, must return the same number: 1150 in the example. The product price must end at "250", not "200". `getTotalQuantity` must return 5 while `totalChildCount` stays 2. `getGroupQuantity` must return 0 for an index equal to `productLists.size()` and for -1. The header text must stay identical to today's with the option off, and start with "×3" with it on.

@@ -3,7 +3,9 @@
  * shown read-only. Groups come from shopList and children from productLists at the same index.
  * Child rows show the image, name, price, count and any red packet name, with the check box
  * hidden, and tapping the image opens the viewer through ReadImageClickListener. Group headers
- * show the shop name and a subtotal that is computed once and cached per group index.
+ * show the shop name and a subtotal that is computed once and cached per group index, optionally
+ * preceded by the quantity of items in that shop. Callers can also read the total and the item
+ * quantity of the whole order, which go through the same per-group cache.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -29,6 +31,7 @@
 public class OrderDetailReadAdapter extends BaseExpandableListAdapter {
     /**
      * Holds the raw subtotal string per group index; formatting happens again on each header bind.
+     * Filled by whichever comes first, a header bind or getOrderTotal, so both see the same sums.
      */
     private final HashMap<Integer, String> cachedTotals = new HashMap<Integer, String>();
 
@@ -37,12 +40,17 @@
     Context context;
     private DisplayImageOptions imageOptions;
     /**
-     * The number of products across all groups, counted once in the constructor.
+     * The number of products across all groups, counted once in the constructor. This counts rows,
+     * not items: a product bought three times counts once. getTotalQuantity counts items.
      */
     public int totalChildCount = 0;
     private int spareCounter = 0;
     private List<Shoppinglist> shopList;
     private Order order;
+    /**
+     * When true, each group header shows the quantity of items in that shop before the subtotal.
+     */
+    private boolean showGroupQuantity = false;
 
     public OrderDetailReadAdapter(List<Shoppinglist> shopList, List<List<Products>> productLists, Context context,Order order) {
         this.shopList = shopList;
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Makes each group header show the quantity of items in its shop, such as "×3", before the
+     * subtotal. Off by default, so headers show only the subtotal.
+     */
+    public void setShowGroupQuantity(boolean showGroupQuantity) {
+        if (this.showGroupQuantity != showGroupQuantity) {
+            this.showGroupQuantity = showGroupQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For each product, a tagid "1" discount replaces the price and the last type "11" red packet
      * is subtracted, with both results written back into the product. Then count times price is
      * added. Example: price "300", packet money "50" and count 3 leave the price at "250" and add
@@ -89,6 +108,68 @@
             sum = sum + count * priceInt;
         }
         return sum + "";
+    }
+
+    /**
+     * Returns the subtotal of one group as a number. The first call computes it through
+     * calculateGroupTotal, which writes the reduced prices back into the products, so the result
+     * is cached and later calls never take the red packets off a second time.
+     */
+    private int getCachedGroupTotal(int groupPosition) {
+        if (!cachedTotals.containsKey(groupPosition)) {
+            cachedTotals.put(groupPosition, calculateGroupTotal(groupPosition));
+        }
+        return Integer.parseInt(cachedTotals.get(groupPosition));
+    }
+
+    /**
+     * Returns the sum of every group's subtotal, in the same units as the subtotals. Groups that
+     * have not been shown yet are computed and cached here, so headers bound afterwards show the
+     * same numbers. Use this rather than calling calculateGroupTotal again.
+     */
+    public int getOrderTotal() {
+        int total = 0;
+        for (int i = 0; i < productLists.size(); i++) {
+            total = total + getCachedGroupTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total formatted the way the group headers show their subtotals, with the
+     * currency sign in front.
+     */
+    public String getFormattedOrderTotal() {
+        return "￥" + PriceFormatter.formatPrice(getOrderTotal());
+    }
+
+    /**
+     * Returns the number of items in one group, adding up each product's count. Unlike
+     * getChildrenCount, a product bought three times counts three times. A group past the end of
+     * productLists has no items.
+     */
+    public int getGroupQuantity(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= productLists.size()) {
+            return 0;
+        }
+        int quantity = 0;
+        List<Products> productsDataList = productLists.get(groupPosition);
+        for (int i = 0; i < productsDataList.size(); i++) {
+            quantity = quantity + productsDataList.get(i).getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the number of items in the whole order, counting each product as many times as it
+     * was bought.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < productLists.size(); i++) {
+            quantity = quantity + getGroupQuantity(i);
+        }
+        return quantity;
     }
 
     @Override
@@ -220,12 +301,16 @@
             subtotalTv = (TextView) v.findViewById(R.id.subtotal_tv);
 
             shopNameTv.setText(shopList.get(groupPosition).getShopname());
-            // The total takes the red packets off the prices once, so it is computed once per group.
-            if (!cachedTotals.containsKey(groupPosition)) {
-                cachedTotals.put(groupPosition, calculateGroupTotal(groupPosition));
-            }
+            // The total takes the red packets off the prices once, so it comes from the per-group
+            // cache, which getOrderTotal fills as well.
             // Because the cache holds the raw sum, it is parsed and formatted again on every bind.
-            subtotalTv.setText("￥" + PriceFormatter.formatPrice(Integer.parseInt(cachedTotals.get(groupPosition))));
+            String subtotalText = "￥" + PriceFormatter.formatPrice(getCachedGroupTotal(groupPosition));
+            if (showGroupQuantity) {
+                // The same multiplication sign as the child rows, giving text such as "×3" before
+                // the subtotal.
+                subtotalText = "\u00D7" + getGroupQuantity(groupPosition) + "  " + subtotalText;
+            }
+            subtotalTv.setText(subtotalText);
             v.setClickable(true);
         }
         return v;
